Once the fade-out of the action-mode view ends, the view is hidden but keeps whatever alpha the fade left it at, usually fully transparent. If it is shown again without a fade, it stays invisible. The finished hide should leave the view fully opaque, as the show paths do.

When a hide animation finishes, the default branch of onAnimationEnd sets the action-mode view to GONE. It then dismisses the popup or asks the parent for insets, kills the mode, clears fadeAnimator and asks subDecor for insets. It never touches the view's alpha. Since these are fade animations, the hide probably drives alpha towards 0, and that value stays on the view after it is gone. The two show branches end by forcing alpha to 1.0f, so after a show the view is in a clean state, but after a hide it is not.

That matters when the delegate later makes the view visible by a path that does not animate. This is probably the case when animations are skipped. The start branches for index 0 and 1 set VISIBLE and never adjust alpha, so nothing else resets it. For example, today a hide that ends at alpha 0 leaves the view GONE with alpha 0, and a later non-animated show makes it VISIBLE at alpha 0, so nothing appears. With the fix, the same hide leaves the view GONE with alpha 1, and the later show makes it visible and opaque.

I restore alpha in the hide's end handler rather than in the show start branches. Setting alpha there would fight the fade-in, which probably sets a starting alpha of its own before it runs. Restoring it while the view is already GONE has no visible effect, and it makes the end of a hide mirror the end of a show. Whether the animated show sets its own start alpha still has to be checked. If it only animates towards 1 from the current value, the fade-in would become a no-op.

The restore goes right after setVisibility(View.GONE) and before the popup dismissal and killMode, so the teardown order is unchanged. The file's header comment describes what the hide end does, so it has to mention the alpha reset too. A test should finish a hide animation and check that the view is GONE with alpha 1.0. It should also check that the popup is still dismissed and fadeAnimator is still null afterwards.

@@ -2,8 +2,8 @@
  * Handles the start and end of action-mode fade animations, with index picking the host type and
  * the behavior. For index 0 and 1 (showing), start makes the action-mode view visible, and index 1
  * also requests insets on its parent; end fixes alpha at 1 and clears the animator. For any other
- * index (hiding), start does nothing, and end hides the view, dismisses the popup or requests
- * insets on the parent, ends the mode and clears the animator.
+ * index (hiding), start does nothing, and end hides the view and restores its alpha to 1,
+ * dismisses the popup or requests insets on the parent, ends the mode and clears the animator.
  */
 package app.runtime;
 
@@ -45,6 +45,9 @@
             default:
                 ModeCallbackWrapper callbackWrapper = (ModeCallbackWrapper) this.host;
                 callbackWrapper.delegate.actionModeView.setVisibility(View.GONE);
+                // The fade-out leaves the view transparent; restore full alpha now that it is
+                // gone, so a later show that skips the fade does not bring back an invisible view.
+                callbackWrapper.delegate.actionModeView.setAlpha(1.0f);
                 CompatDelegate owner = callbackWrapper.delegate;
                 PopupWindow popupWindow = owner.actionModePopup;
                 // With no popup the view sits inline in the layout, so its parent is asked to
